The evaluation figures on the parent home bean are handed out exactly as they arrived, even when they make no sense: a ratio of 130 or -5 percent, a negative score, a class ranking of "0" or only spaces. Screens should not have to defend against that. When read, the ratio should always lie within 0 to 100 and the score should never be below 0. A ranking that is blank or a whole number below 1 should read as null, like one never set. Sensible values, including rankings with other text, must read unchanged, and setters should keep storing what they are given.

The three evaluation figures in this bean, ratio, score and ranking, are passed straight through today. getRatio returns the field, getScore returns the field, getRanking returns the field, and the comment on setRatio says outright that nothing limits the value to the 0 to 100 range. The field comment calls ratio a percentage, so the class knows what the value means and still lets an impossible one out. That is the gap I want to close.

It matters because these getters feed a screen. GrowFragment reads getRanking, getRatio and getScore one after another into local variables, so whatever the bean returns is probably drawn more or less directly as text and as some kind of progress indicator. A progress view given 130 or -5 may overflow, draw nothing or print a silly percentage, and a parent has no way to tell that the figure is wrong.

The first decision is where to apply the limits. The setters look natural, since that is where a bad value enters. But a bean like this is most likely filled from a server response by a JSON library, and such libraries often write fields directly and never call a setter. Limits in the setters would then protect the hand-filled instances and miss the ones that carry real data. Every reader that uses the accessors goes through the getters, so limiting there covers both routes with one piece of code.

Limiting on read has a second advantage: the stored value survives as it arrived. If the bean is ever written out again from its fields, or inspected in a debugger, the odd figure is still there to be seen. The setters therefore stay plain assignments, and their comments say that the value is limited when it is read, not when it is stored.

I also consider throwing an IllegalArgumentException for a bad figure and decide against it. One wrong number in the evaluation part would then take down a whole home page that also carries a notice, a picture review and student names. Settling on the nearest possible value is the milder outcome, and for a percentage it is the usual one.

For the ratio the bounds are clear. With a stored 130, getRatio returns 130 today and returns 100 afterwards; with a stored -5 it returns -5 today and 0 afterwards. Values of 0, 57 and 100 come back as they are, because the comparisons are strict on both sides and the bounds themselves pass through untouched.

For the score only the lower end is certain. A stored -1 comes back as -1 today and as 0 afterwards. I do not put a ceiling on it, because nothing in the class says what the highest score is, and guessing 100 would cut off legitimate results if the evaluation uses another scale. The constant for the lowest score says that the top is deliberately left open. One thing still has to be checked: that no screen treats a negative score as a signal of its own, since it would no longer see one.

The ranking is harder, because it is a String and its format is not fixed here. It might be a bare "3", something like "3/25", or a phrase. So I turn down only what cannot be a place in a class under any reading: blank text, and text that consists entirely of a whole number below 1. A stored "0" is returned as "0" today and reads as null afterwards, and so does a string of spaces. "3", "3/25" and a lone dash used as a placeholder all come back exactly as stored, without even being trimmed.

I choose null as the answer for an impossible ranking because an unset ranking already reads as null, so readers have to cope with that value anyway and no new special case appears. How GrowFragment presents a null ranking is worth a look, though, since it may now meet null where it used to get "0". Substituting a text such as "none" would be worse, as wording belongs to the screen and not to this class.

To recognise the whole numbers I match a small pattern, -\d+|0+, against the trimmed text and do not call Integer.parseInt. Parsing would need a catch for every ranking that is not a bare number, which is a normal case here, and a very long negative number would fall into that catch and be accepted by mistake. The pattern has neither problem. String.matches compiles it on each call, which is harmless for a value read once per refresh of a page.

Compatibility is simple. All accessor names, parameter types and return types stay, so existing calls compile as before, and sensible data gives the same results. The helper that judges a ranking is private and static, and the bounds are static constants, so a JSON library that maps instance fields should not pick them up as data. Several comments do need mending: the class header claims plain getters with no derived values, the setRatio comment denies any limit, and the getRanking comment promises the text exactly as stored.

A test should pin the edges and not just the middle. For the ratio I would check -1, 0, 100 and 101, expecting 0, 0, 100 and 100; for the score -1, 0 and a large value such as 500, expecting 0, 0 and 500. For the ranking I would check null, spaces, "0", "00" and "-2", all reading as null, then "1", "10" and "3/25", all reading unchanged. "10" is worth having because it contains a zero and would expose a pattern that matched only part of the text. One case that assigns the ratio field directly from the same package would prove that the limit holds without the setter.

@@ -2,8 +2,10 @@
  * Gathers a parent-side summary: the latest notice, a child's evaluation score and ratio, name,
  * head image, class name and ranking. It also holds a single picture review, a list of review
  * items, student id-and-name pairs and a list of classes. An isFakeData flag marks instances as
- * placeholder content. Every field is reached through a plain getter and setter, with no derived
- * values.
+ * placeholder content. Every field is reached through a getter and setter, and every setter stores
+ * what it is given. The getters hand the stored value back as it is, except for the three
+ * evaluation figures: getRatio, getScore and getRanking do not return a figure that an evaluation
+ * cannot have, whichever way the field was filled.
  */
 package com.cw.character.entity;
 
@@ -13,14 +15,28 @@
 
 public class ParentHomeBean {
 
+    /**
+     * Bounds of the evaluation ratio, which is a percentage.
+     */
+    private static final int MIN_RATIO = 0;
+    private static final int MAX_RATIO = 100;
+    /**
+     * Lowest evaluation score. The highest one is not known here, so it is not limited.
+     */
+    private static final int MIN_SCORE = 0;
+    /**
+     * Matches whole numbers below 1, which are no place in a class ranking.
+     */
+    private static final String IMPOSSIBLE_RANKING = "-\\d+|0+";
+
 
     /**
      * Single latest notice, null until set.
      */
     NoticeItemVo lastNoticeVo;
-    // 修养测评分数比率(百分之百)
+    // 修养测评分数比率(百分之百)，原样保存，读取时限制在0到100
     int ratio;
-    // 修养测评分数
+    // 修养测评分数，原样保存，读取时不小于0
     int score;
     // 幼儿名字
     String username;
@@ -81,21 +97,41 @@
     }
 
 
+    /**
+     * Ratio as a percentage, always from 0 to 100. A stored value below 0 reads as 0 and one above
+     * 100 reads as 100.
+     */
     public int getRatio() {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
         return ratio;
     }
 
     /**
-     * Stored as given; nothing here limits the value to the 0 to 100 range.
+     * Stored as given; the value is limited to the 0 to 100 range when it is read, not here.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Score of the evaluation, never below 0. A negative stored value reads as 0; there is no upper
+     * limit.
+     */
     public int getScore() {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
         return score;
     }
 
+    /**
+     * Stored as given; a negative value is raised to 0 when it is read, not here.
+     */
     public void setScore(int score) {
         this.score = score;
     }
@@ -125,16 +161,33 @@
     }
 
     /**
-     * Ranking is held as a string, not a number, so it is shown as it was stored.
+     * Ranking is held as a string, not a number, so a ranking with other text in it is returned as
+     * it was stored. Blank text and whole numbers below 1 are no place in a class; they read as
+     * null, the same as a ranking that was never set.
      */
     public String getRanking() {
-        return ranking;
-    }
-
+        return isPossibleRanking(ranking) ? ranking : null;
+    }
+
+    /**
+     * Stored as given; text that cannot be a ranking is turned down when it is read, not here.
+     */
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Tells whether the text can name a place in the class. Only blank text and whole numbers below
+     * 1 are turned down, since the rest of the format is not fixed here.
+     */
+    private static boolean isPossibleRanking(String ranking) {
+        if (ranking == null) {
+            return false;
+        }
+        String text = ranking.trim();
+        return !text.isEmpty() && !text.matches(IMPOSSIBLE_RANKING);
+    }
+
 
     public List<IdAndNameVo> getStuIdAndNames() {
         return stuIdAndNames;
